The app info dialog has a share button that sends textToCopy through the system chooser, but there is no way to simply copy that text. Someone who only wants the details on the clipboard has to pick a target app and paste from there. A long press on the share button should copy the same plain text to the clipboard. A normal tap should keep opening the share chooser.

Today the nine-argument show builds a WebView dialog and attaches three buttons. The neutral one calls share, which builds an ACTION_SEND intent. That intent carries textToCopy, turned into plain text with HtmlCompat.fromHtml in legacy mode, as EXTRA_TEXT, and textToExport as EXTRA_HTML_TEXT. It then starts a chooser. The method ends with builder.show() and throws the dialog away, so nothing else can be hooked onto its buttons. Despite its name, textToCopy never reaches the clipboard. The only path is through whatever app the user picks in the chooser, and that is a detour for the common wish of pasting the app details somewhere.

The least intrusive place for a copy action is the neutral button itself, reached by a long press. Adding a fourth button is not possible, because an alert dialog has only positive, negative and neutral slots, and all three are already used. Turning the neutral button into a menu that asks "copy or share" would add a step to the existing share flow. A long press keeps the tap behaviour exactly as it is and changes nothing for the callers. The app info screen passes the texts and sets the title before calling show, and it gets the same dialog as before.

To attach the listener I need the dialog instance. So I keep the result of builder.show(), which is an androidx.appcompat AlertDialog, since MaterialAlertDialogBuilder extends that builder. After show() the buttons exist, so getButton(AlertDialog.BUTTON_NEUTRAL) can take an OnLongClickListener that returns true, which stops the tap from firing as well. A private copyToClipboard helper fetches the ClipboardManager from CLIPBOARD_SERVICE and returns quietly if it is null. It converts textToCopy with the same HtmlCompat call that share uses, so the clipboard and the shared text agree, and it sets a plain-text clip labelled with the title field. The listener is attached only when neutralButtonText is set, because otherwise there is no button. It also needs a non-null textToCopy, since there would be nothing to copy and fromHtml would throw on null. The new imports are ClipData, ClipboardManager and the appcompat AlertDialog. The javadoc of show needs a clause about the long press so that it stays accurate.

Take textToCopy "<b>Name</b><br>1.0". Today a long press on the share button does nothing special. Long-click handling falls back to the normal click, so the chooser opens with EXTRA_TEXT "Name\n1.0". With the change, the same long press puts "Name\n1.0" on the clipboard and leaves the dialog open, while a tap still opens the chooser. When textToCopy is null, no listener is attached and both gestures behave as they do now.

A test should show the dialog with all three button texts and a non-null textToCopy. It should long-click the neutral button and assert that the primary clip's text equals the fromHtml conversion and that its label is the title. It should then click the button and check that an ACTION_SEND chooser intent is fired. A second case with a null textToCopy should confirm that a long press leaves the clipboard untouched. I add no toast because the file has no string resource for a "copied" message.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -59,7 +62,8 @@
      * Shows textToShow (HTML) under the title field, with three buttons: the positive one opens
      * Google Play on the title (after the exitQuestion, when askBeforeLeaving), the negative one
      * closes the dialog, the neutral one shares textToCopy as text and textToExport (with its
-     * {@type/name} placeholders expanded) as HTML.
+     * {@type/name} placeholders expanded) as HTML; a long press on the neutral one copies
+     * textToCopy, as plain text, to the clipboard instead.
      */
     public void show(Context context, String textToShow, String textToCopy, String textToExport,
                      String exitQuestion, String positiveButtonText, String negativeButtonText,
@@ -100,7 +104,23 @@
             builder.setNeutralButton(neutralButtonText, (dialog, which) -> share(context, textToCopy, textToExport));
         }
 
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (neutralButtonText != null && textToCopy != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnLongClickListener(view -> {
+                copyToClipboard(context, textToCopy);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the plain form of textToCopy on the clipboard, labelled with the title.
+     */
+    private void copyToClipboard(Context context, String textToCopy) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String plainText = HtmlCompat.fromHtml(textToCopy, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, plainText));
     }
 
     /**
